The basic information request keeps running after this screen goes away. If the user backs out while the profile is still loading, the answer still arrives on the main thread. Its result and error callbacks then work on the views and the progress dialog of an activity that no longer exists. Also, starting a new load does not stop an earlier one that is still pending, so an older answer can land after a newer one and overwrite it. Only the latest load should deliver, and nothing should be delivered once the screen is destroyed.

Today fetchBasicInformation, when online, builds the JSON body, calls getBasicProfileDetails and chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It then subscribes with a DelegatingTask for the result and an ApiCallbackHandler for errors. The value subscribe returns is dropped. Nothing holds on to the subscription, so nothing can ever cancel it.

That matters in two ways. The first is the screen's lifetime. The callbacks work on this activity's views: DelegatingTask reads basicInformationActivity.swipeRefreshLayout, and ApiCallbackHandler calls swipeRefreshLayout.setRefreshing(false). A first load also shows progressDialog, which the callbacks probably dismiss. A progress dialog can usually be cancelled with back, and the toolbar's back arrow closes the screen. So a user can leave while the request is still in flight. When the answer comes back, the callbacks reach into a destroyed activity and its window. At best that wastes work. At worst it fails when the dialog or views are touched. The empty onStart and onStop overrides do nothing about this.

The second is overlap. Each call to fetchBasicInformation in the online branch starts a new, independent request and never looks at the one before. For example, a first load starts and its dialog is cancelled, then the user pulls to refresh before the first answer is back. Now two requests are pending. Both deliver, in whatever order the network returns them. If the older one is slower, its data is applied last and wins. The same happens if the retry button is tapped twice in quick succession after the connection comes back. Each tap runs the online branch with isShowProgress true, and each tap fires its own request.

The fix is to keep the Disposable that subscribe returns in a private field. I dispose it in two places. The first is right before a new request is subscribed, so only the latest one can deliver. The second is onDestroy, so no callback reaches a screen that is gone. A small private helper does the dispose-if-live and clears the field, so both places share it.

I choose onDestroy rather than the existing onStop. Stopping happens whenever the screen goes to the background. Cancelling there would drop a load the user still wants when they come back. It would also leave the spinner or dialog in whatever state it was in, because neither callback would run to reset it. onDestroy is the point where the callbacks truly have nothing left to update. My onDestroy disposes first and then calls super.onDestroy(). I make it public to match the file's other lifecycle overrides; widening the protected framework method is legal.

I considered wrapping the callbacks in an isFinishing check instead, as the offline branch already does before it stops the spinner. That guard only helps when DelegatingTask and ApiCallbackHandler actually run, and they live elsewhere. It would also do nothing for the overlap case. Disposing the subscription handles both at the source, and the callbacks stay unchanged. Keeping only the latest Disposable is enough, because the screen never needs more than one profile request at a time. A collection of disposables would only add bookkeeping.

Here is an example under the present lines. fetchBasicInformation(true) runs online with the selected student, say id 42. The dialog shows and the request for {"studentID": 42} starts. The user cancels the dialog, then pulls to refresh, and onRefresh calls fetchBasicInformation(false). A second identical request starts. The second one answers first and the spinner stops. Then the first one answers, and DelegatingTask applies it over the fresher data. With the new lines, the second call disposes the first request before subscribing its own. Only the refresh delivers, and the first request's callbacks never run.

A second example: the user opens the screen and presses back twice while the first load is pending. Today the answer still reaches DelegatingTask with a destroyed activity as its target. With the new lines, onDestroy disposes the request, so neither DelegatingTask nor ApiCallbackHandler is called.

Edge cases. The offline branch never subscribes, so it leaves the field alone. A request still pending from before the connection dropped is left to finish or fail as it does today. If the previous request has already completed, its Disposable reports isDisposed and the helper just clears the field. A disposed request never calls its error handler, so nothing else stops the UI for it. The new request's callbacks probably dismiss the dialog and stop the spinner, as they do today. That still needs a check in DelegatingTask. The request body, endpoint, headers, snackbar text and the offline retry behaviour all stay as they are. The rethrow path for JSONException runs before anything is subscribed and is untouched.

A test should pin down three things. Calling fetchBasicInformation twice online must leave only the second subscription live. Finishing the activity must dispose a request that is still in flight, so a delayed result never reaches DelegatingTask. A completed request followed by a new fetch must still start and deliver normally. The class header comment should also mention that only the latest request delivers and that pending work is cancelled when the screen is destroyed.

@@ -4,7 +4,9 @@
  * load with fetchBasicInformation(true). The boolean separates a first load from a pull-to-refresh
  * in both the offline and online branches. When online, a JSON body holding the student id is
  * posted on an IO thread. The result goes to DelegatingTask and any error to ApiCallbackHandler,
- * both on the main thread.
+ * both on the main thread. Only the latest request may deliver: starting a new one disposes any
+ * earlier request still in flight, and onDestroy disposes whatever is pending so no callback
+ * reaches a destroyed screen.
  */
 package com.fendarix.android.home.student_profile.basic_information;
 
@@ -25,6 +27,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import base.AvrsBaseActivity;
 import app.callback.ApiCallbackHandler;
@@ -44,6 +47,12 @@
      */
     public SwipeRefreshLayout swipeRefreshLayout;
     public RelativeLayout networkLayout;
+
+    /**
+     * The profile request currently in flight, or null. A new fetch disposes it before starting
+     * its own, and onDestroy disposes it so its callbacks never touch a destroyed activity.
+     */
+    private Disposable basicInformationRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,9 +132,15 @@
 
                 RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                         map.toString());
+                // Only the latest request may deliver: an earlier one still in flight (for example
+                // a first load whose dialog was cancelled before a pull-to-refresh, or a second
+                // tap on retry) is disposed so its result cannot land after and overwrite this one.
+                disposeBasicInformationRequest();
+
                 // subscribeOn runs the call off the main thread and observeOn delivers both
-                // callbacks back on it, so they may touch views.
-                getApiService()
+                // callbacks back on it, so they may touch views. The subscription is kept so it
+                // can be cancelled later.
+                basicInformationRequest = getApiService()
                         .getBasicProfileDetails(requestBody)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -157,6 +172,26 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Cancels a pending profile request. Stopping is not enough reason to cancel, since the user
+     * may come back to the screen; once it is destroyed the callbacks have nothing left to update.
+     */
+    @Override
+    public void onDestroy() {
+        disposeBasicInformationRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Disposes the request in flight, if any, and forgets it.
+     */
+    private void disposeBasicInformationRequest() {
+        if (basicInformationRequest != null && !basicInformationRequest.isDisposed()) {
+            basicInformationRequest.dispose();
+        }
+        basicInformationRequest = null;
     }
 
     /**
